A run of the start command leaves its result in pieces. The visible texts exist only in the console output, the screenshots are loose files under target/, and nothing connects the two. If several dialogs are open over the main screen, only the last one's picture survives. Please have every run also leave one page, target/start.html, with its steps in order: screenshot, visible texts, progress messages and how the run ended. A run that fails halfway should still leave the page up to that point. Each open dialog needs its own picture. Existing console lines should stay as they are.

Today show does two things with a window. It prints a title and every visible text to the console, and it writes a PNG under target/. The only thing tying the two together is the "screenshot:" line with the absolute path. To review a run I have to scroll the Maven output, find a title, copy a path and open the file, once per step.

Progress messages such as "next screen: ..." or "confirmed: app exited = ..." are in an even weaker position. They go straight to System.out, so once the console is gone nobody can tell whether the exit went through. The PNGs alone cannot answer that question.

The dialog loop at the end of the home walk really loses data. Every dialog that is still showing is saved as target/start-4-dialog.png, and the comment above the loop admits that each later one overwrites the one before. With two open dialogs, the console shows two blocks of text and two identical paths, and the file holds only the second dialog. A page that refers to that file twice would put the second picture beside the first dialog's texts, so the names have to differ before a page makes sense.

I want one HTML page per run, built from what show and the progress messages already produce. The alternative is to write a text file next to each PNG. That keeps the texts, but it still leaves a set of loose files, and the order of the steps has to be guessed from their names. It also leaves pictures from an earlier run with another start value looking as if they belonged to this one. A page that lists only the steps of the current run settles that without deleting anything from target/.

The data structure is small: a Step with a title, its texts, the notes that followed it and the name of its screenshot. The steps sit in an instance field. JUnit makes a fresh instance for each test method, so nothing carries over, and a static list would gain nothing. The price is that show and showHome stop being static. Both are private, so nothing outside the class can notice. print can stay static, because it receives the step it fills.

Printing and recording happen together in print. I could collect all the texts first and print them afterwards, but then an exception in the middle of the view tree would swallow the console lines gathered so far. That can happen: getResourceEntryName throws for an id that has no resource entry. Building the line once, printing it with its two leading spaces and adding it to the step keeps the console output as it is.

For the same reason show registers the step before it reads or draws anything, and sets the screenshot name only after the file has been written. If drawing fails, the page still has the title and the texts of that step and simply carries no image. It never points at a picture that this run did not write.

The progress messages go through a small note method that prints the same line as before and attaches it to the latest step. The first messages come before any window is shown, so the walk opens with a step titled after the chosen answer, for example "-Dstart=token". That also makes an unexpected value of the property visible at the top of the page, although the walk treats it just as it does now.

The page is most useful when a run fails, so it is written in the @After method, which also runs when the test throws. The body of start moves into walk, and start records the outcome around it: "completed" when walk returns, or "failed: " followed by the throwable. The disagree branch and the home page both leave early with return, and a wrapper covers every exit in one place where a flag set before each return could be forgotten. I catch Throwable because a timed-out wait may well surface as an AssertionError, and I rethrow the same object, so the test fails exactly as it would otherwise.

Writing the page can fail too, for instance when target/ does not exist. StubServer.stop therefore sits in a finally block, because the guarantee that the server never outlives the test must not depend on a report. In that case the IOException is raised from the @After method. A missing target/ already makes show throw at its first FileOutputStream, so this introduces no new requirement.

Texts from the app have to be encoded before they go into HTML. A TextView with id tvTitle and the text "A & B <1>" prints as "  [tvTitle] A & B <1>" today and will print the same afterwards. On the page the line becomes "[tvTitle] A &amp; B &lt;1&gt;" in the source, so the browser displays the original characters, whereas unencoded it could take "<1>" for markup. TextUtils.htmlEncode does this and comes with the platform the test already uses. Texts may also contain line breaks, so the list items use white-space: pre-wrap. The file is written as UTF-8 and declares that charset, since labels need not be ASCII.

Images are referenced by file name alone, because the page lies in the same directory as the PNGs. The directory can then be copied from a build machine and the page still works, which the absolute paths printed on the console would not allow.

For the dialogs, the first one showing keeps target/start-4-dialog.png, so the usual case of one dialog yields the same file as before. With two, the present loop leaves one file holding the second dialog. The new loop leaves start-4-dialog.png with the first and start-4-dialog-2.png with the second. The counter moves only for dialogs that are showing, so dismissed ones leave no gaps in the numbers.

This is itself a launch harness, so I would check it by running it rather than by adding a test of the page. A run for each of agree, disagree and token should give a page that says "completed", with the steps in console order and an image for each shown window. Making one of the waits fail on purpose should give a page that starts with "failed: " and ends at the last step reached, with the test still red. The console gains a single line at the end, giving the path of the page.

@@ -3,7 +3,8 @@
  * pointed at the stub server. The test waits for the protocol DialogFragment and answers it
  * according to the start property. It then builds whatever activity the splash asked to start, and
  * for the main screen walks through the home page in several steps. Each step goes through show,
- * which prints the visible texts of the window with their id names and writes a PNG.
+ * which prints the visible texts of the window with their id names and writes a PNG. The steps are
+ * also recorded, and stop writes them to one HTML page, whether or not the walk came to its end.
  * FileOutputStream throws if target/ does not exist.
  */
 package com.draleno.transfarwallet;
@@ -20,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +53,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
  * activity, prints each visible text with its view id and saves screenshots under target/.
+ * {@code target/start.html} then shows the run on one page: its outcome and, step by step, each
+ * screenshot beside its texts. A run that fails leaves the page too, up to the step it reached.
  * Run with {@code mvn -B test -Dtest=StartApp}; plain {@code mvn test} skips it. {@code -Dstart=}
  * picks the answer to the protocol dialog: {@code agree} (default), {@code disagree} (the exit
  * hint, then its confirm), {@code token} (the demo user's stored session, then agree).
@@ -66,24 +72,79 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class StartApp {
 
+    /** The steps of this run so far, in the order they were reached. */
+    private final List<Step> steps = new ArrayList<>();
+
+    /** How the walk ended, as the page states it. */
+    private String outcome = "not started";
+
+    /** One section of the page: a window that was shown, or the set-up before the first one. */
+    private static final class Step {
+        final String title;
+        final List<String> texts = new ArrayList<>();
+        /** Progress messages printed after this step and before the next one. */
+        final List<String> notes = new ArrayList<>();
+        /** File name of the PNG, or null as long as none has been written. */
+        String screenshot;
+
+        Step(String title) {
+            this.title = title;
+        }
+
+        void appendTo(StringBuilder html) {
+            html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n<section>\n");
+            if (screenshot != null) {
+                // The page lies beside the screenshots, so the bare file name is enough.
+                html.append("<img src=\"").append(TextUtils.htmlEncode(screenshot)).append("\">\n");
+            }
+            html.append("<ul>\n");
+            for (String text : texts) {
+                html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            html.append("</ul>\n</section>\n");
+            for (String note : notes) {
+                html.append("<p>").append(TextUtils.htmlEncode(note)).append("</p>\n");
+            }
+        }
+    }
+
     @After
-    public void stop() {
-        // Runs after every run, including the early return of the disagree branch, so the server
-        // never outlives the test.
-        StubServer.stop();
+    public void stop() throws IOException {
+        // Runs after every run, including the early return of the disagree branch and a walk that
+        // failed. The server is stopped even if the page cannot be written, so it never outlives
+        // the test.
+        try {
+            writePage();
+        } finally {
+            StubServer.stop();
+        }
     }
 
     @Test
     public void start() throws Exception {
-        String choice = System.getProperty("start", "agree");
+        try {
+            walk(System.getProperty("start", "agree"));
+            outcome = "completed";
+        } catch (Throwable t) {
+            // Throwable, because a failed assertion is an Error. It is only noted for the page and
+            // still fails the test.
+            outcome = "failed: " + t;
+            throw t;
+        }
+    }
+
+    /** Goes from the launcher activity to the last screen that the given answer leads to. */
+    private void walk(String choice) throws Exception {
+        // Takes the notes that come before the first window.
+        steps.add(new Step("-Dstart=" + choice));
         // Set before any activity is built, so the app's first requests already go to this server.
         TFEnvironment.baseApiUrl = StubServer.start();
-        System.out.println("stand-in server: " + TFEnvironment.baseApiUrl);
+        note("stand-in server: " + TFEnvironment.baseApiUrl);
         if ("token".equals(choice)) {
             // Has to happen before the splash is built, so that its start-up finds the stored
             // session.
             LoggedIn.login();
-            System.out.println("stored token of " + StubState.DEMO_MOBILE);
+            note("stored token of " + StubState.DEMO_MOBILE);
         }
         Activity splash = Robolectric.buildActivity(launcher(), launchIntent()).setup().get();
 
@@ -104,7 +165,7 @@
             hint.findViewById(R.id.tvYes).performClick();
             // exited is set only by TestWalletApplication.exitApp; the splash's isFinishing shows
             // whether the app's exit reached the activity stack.
-            System.out.println("confirmed: app exited = " + ((TestWalletApplication) RuntimeEnvironment.getApplication()).exited
+            note("confirmed: app exited = " + ((TestWalletApplication) RuntimeEnvironment.getApplication()).exited
                     + ", splash finishing = " + splash.isFinishing());
             return;
         }
@@ -113,7 +174,7 @@
         // next activity itself from the recorded intent.
         LoggedIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("next screen: " + next.getComponent().getClassName());
+        note("next screen: " + next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // 40 rounds, each advancing the looper 50 ms and sleeping 20 ms of real time (about 0.8
         // s), give background request threads time to post their answers and let them run.
@@ -135,7 +196,7 @@
      * The home page once its content is in: the function keys and the banners at the top, then,
      * scrolled down as a user would, the applications and the finance entry.
      */
-    private static void showHome(TFWMainActivity main) throws Exception {
+    private void showHome(TFWMainActivity main) throws Exception {
         TFWHomeFragment home = MainScreen.home(main);
         // Waits until the function grid has entries, the banner adapter has more than one page,
         // and the home fragment's isWhiteInfo is set, meaning the home requests have all answered.
@@ -156,11 +217,14 @@
         idle(Duration.ofMillis(500));
         show("TFWMainActivity (home page, scrolled down)", main.getWindow().getDecorView(), "target/start-3-TFWMainActivity-scrolled.png");
         // getShownDialogs also lists dialogs that were already dismissed, so only those still
-        // showing are saved. They all share one file name, so each later one overwrites the one
-        // before.
+        // showing are saved. The first has the plain file name and each later one carries its
+        // number, so that none overwrites another.
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                show("dialog over the main screen", dialog.getWindow().getDecorView(), "target/start-4-dialog.png");
+                showing++;
+                show("dialog over the main screen", dialog.getWindow().getDecorView(),
+                        "target/start-4-dialog" + (showing == 1 ? "" : "-" + showing) + ".png");
             }
         }
     }
@@ -198,9 +262,13 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
-    private static void show(String title, View root, String png) throws IOException {
+    private void show(String title, View root, String png) throws IOException {
+        // Recorded before anything is read or drawn, so that a failure further down still leaves
+        // this step on the page.
+        Step step = new Step(title);
+        steps.add(step);
         System.out.println("== " + title);
-        print(root);
+        print(root, step);
         // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero width
         // or height when the root has not been laid out yet.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -210,10 +278,40 @@
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        step.screenshot = file.getName();
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /** Prints a progress message and keeps it with the latest step. */
+    private void note(String message) {
+        System.out.println(message);
+        steps.get(steps.size() - 1).notes.add(message);
+    }
+
+    /** Writes the outcome and all recorded steps to one page beside the screenshots. */
+    private void writePage() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n");
+        html.append("<style>\n");
+        html.append("section { display: flex; }\n");
+        html.append("img { align-self: flex-start; border: 1px solid #999; }\n");
+        // Texts of the app can contain line breaks, which HTML would otherwise fold into spaces.
+        html.append("li { white-space: pre-wrap; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append("<p>").append(TextUtils.htmlEncode(outcome)).append("</p>\n");
+        for (Step step : steps) {
+            step.appendTo(html);
+        }
+        html.append("</body>\n</html>\n");
+        File page = new File("target/start.html");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("page: " + page.getAbsolutePath());
+    }
+
+    /** Prints the visible texts below the view and adds the same lines to the step. */
+    private static void print(View view, Step step) {
         // A view that is invisible or gone ends the walk for its whole subtree, since none of its
         // children are on screen.
         if (view.getVisibility() != View.VISIBLE) {
@@ -223,11 +321,13 @@
             // Views without an id print as "-"; the others print the short entry name of their id,
             // such as btnAgree.
             String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  [" + id + "] " + ((TextView) view).getText());
+            String line = "[" + id + "] " + ((TextView) view).getText();
+            System.out.println("  " + line);
+            step.texts.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), step);
             }
         }
     }
